Reading a JSON map fails as soon as a key comes back with an earlier non-null value, in both the object form and the array-of-pairs form. Whoever builds the map adapter has no say in this, so a document from a lenient producer that repeats a key cannot be read at all. Let the builder of a map adapter choose between failing, keeping the first value and keeping the last value. Adapters built the way they are today must behave exactly as now, including the error. Writing and the wrapping mode stay untouched.

The map mode reads a key and a value through two nested adapters and then puts the pair into the map. Both places that do this, one for nested two-element arrays and one for object entries, treat a non-null return from put as proof of a repeated key and throw a JsonSyntaxError built from the key and the text "duplicate key: ". There is no other outcome, and nothing passed to the constructor influences it.

That strictness is a sound default, but it is a decision about the data source more than about maps. Some producers append overriding entries and mean the last one to count; others repeat an entry by accident and the first is the one to trust. The adapter cannot guess which applies. The person who constructs it can know, so the choice belongs at construction, next to the other things the map mode is given there.

I want three named outcomes: reject, keep the first, keep the last. A boolean such as "allow duplicates" would cover only two of them and leave a reader of the call wondering which value survives. An enum nested in the adapter says it plainly, and it keeps the whole feature in the class whose reading it governs. The chosen value goes into a public final field, like the existing kind, source, delegate and type.

The present four-argument constructor has to stay, because the code that builds map adapters probably calls it. I turn it into a call to a new five-argument constructor with the rejecting choice. Parameter types and order of the old one are unchanged, so existing construction compiles as before and gets the same strict reading. The new constructor refuses a null choice at once with a NullPointerException, which is easier to trace than a failure in the middle of a document.

The wrapping mode reads no entries itself; it hands the reader to its delegate. A choice there would suggest an effect it cannot have, so its constructor stores null in the new field and the field comment says why. The helper that consults the field is reached only from the map branch of read, so that null is never switched on. If somebody wraps a map adapter, the inner adapter's own choice applies.

The put-and-check logic currently stands twice, with the condition written one way round in the array form and the other way round in the object form. Adding three outcomes to each copy would invite them to drift apart. I move the step into one private method that takes the map, the key and the value, and both loops call it. The existing remark in the object loop, that the same duplicate-key rule applies as in the array form, then holds by construction.

The delicate point is null values. Today's check looks at what put returns, and put returns null both for a new key and for a key that was mapped to null. So the object {"a":null,"a":1} is accepted now and ends with a mapped to 1, while {"a":1,"a":null} is rejected. Tightening this would be arguable, but it would make documents fail that load today, so the rejecting choice keeps the same condition and I state the quirk in its description.

Keeping the first value cannot lean on that return value. By the time put answers, the old value is already replaced, and a null answer is ambiguous anyway. So this choice asks containsKey first and puts only when the key is absent. With {"a":null,"a":1} it leaves a mapped to null, because null really was the first value. Using putIfAbsent would be shorter, but it treats a null mapping as absent and would store 1, which is not what the name promises.

Take {"a":1,"a":2} with a string key adapter and an integer value adapter. Under the present lines the second put returns 1, which is not null, and the read ends in a JsonSyntaxError for key a. With the new lines the four-argument constructor gives that same error. Keeping the first finds a already present and leaves 1 in the map; keeping the last puts 2 over it and ignores the returned 1.

The array form behaves alike. For [["a",1],["a",2]] the present code throws on the second pair before its closeArray call. When a duplicate is tolerated, the helper simply returns, the pair's closeArray runs and the loop goes on. In both forms the value has been read before the helper is called, even if it is then discarded. That matters: skipping the read would leave the reader in front of an unread value. It also means a malformed value in a discarded entry still fails, which I think is right.

The helper declares IOException. Read already declares it, so this costs nothing and keeps the throw of JsonSyntaxError under the same declaration it stands under now. The header comment needs care as well: it identifies the two modes by the first and second constructor, and with a third constructor that numbering becomes false. I describe them by the parameter that sets them apart, ValueProvider3 or JsonMapper2, and mention the new field there.

Tests should run all three choices over both JSON forms with a repeated key, and check the surviving value or the error. They should also pin down the null cases: {"a":null,"a":1} gives 1 when rejecting and when keeping the last, and null when keeping the first. One case should put an ordinary entry after the repeated one, to show that the reader stays in step. Another should build the adapter with four arguments and expect the error. How the choice reaches the factory that creates these adapters still has to be settled there; this class only offers it.

@@ -1,9 +1,10 @@
 /*
- * Adapter with two modes, picked by kind. Kind 0 comes from the first constructor and reads and
- * writes maps: source and delegate are adapters whose own delegate fields read keys and values,
- * and type supplies the empty map to fill. Kind 1 comes from the second constructor and wraps a
- * declared adapter. On write it may switch to the adapter the stored JsonMapper2 gives for the
- * value's runtime class.
+ * Adapter with two modes, picked by kind. Kind 0 comes from the constructors that take a
+ * ValueProvider3 and reads and writes maps: source and delegate are adapters whose own delegate
+ * fields read keys and values, and type supplies the empty map to fill. duplicateKeys says what a
+ * read does with a repeated key. Kind 1 comes from the constructor that takes a JsonMapper2 and
+ * wraps a declared adapter. On write it may switch to the adapter the stored JsonMapper2 gives for
+ * the value's runtime class.
  */
 package com.cyletec;
 
@@ -26,9 +27,40 @@
     public final Object source;
     public final JsonAdapter2 delegate;
     public final Object type;
+    /**
+     * What a map read does with a repeated key. Null for kind 1, which reads no entries itself.
+     */
+    public final DuplicateKeys duplicateKeys;
+
+    /**
+     * Choices for a key that comes more than once in the same JSON map.
+     */
+    public enum DuplicateKeys {
+        /**
+         * Fail with the key in the message. An earlier entry whose value is null does not count:
+         * the later value replaces it without an error.
+         */
+        REJECT,
+        /**
+         * Keep the value read first, even if it is null.
+         */
+        KEEP_FIRST,
+        /**
+         * Keep the value read last, even if it is null.
+         */
+        KEEP_LAST
+    }
 
     public MapOrTypeAdapter(MapTypeAdapterFactory factory, MapOrTypeAdapter other, MapOrTypeAdapter delegate, ValueProvider3 constructor) {
+        this(factory, other, delegate, constructor, DuplicateKeys.REJECT);
+    }
+
+    public MapOrTypeAdapter(MapTypeAdapterFactory factory, MapOrTypeAdapter other, MapOrTypeAdapter delegate, ValueProvider3 constructor, DuplicateKeys duplicateKeys) {
+        if (duplicateKeys == null) {
+            throw new NullPointerException("duplicateKeys");
+        }
         this.kind = 0;
+        this.duplicateKeys = duplicateKeys;
         this.source = other;
         this.delegate = delegate;
         this.type = constructor;
@@ -39,6 +71,7 @@
         this.source = gson;
         this.delegate = adapter;
         this.type = type;
+        this.duplicateKeys = null;
     }
 
     @Override // com.cyletec.JsonAdapter2
@@ -60,11 +93,7 @@
                             reader.openArray();
                             Object read = ((MapOrTypeAdapter) this.source).delegate.read(reader);
                             Object obj2 = ((MapOrTypeAdapter) this.delegate).delegate.read(reader);
-                            // A non-null return from put means the key came earlier. That entry is
-                            // rejected with the key in the message.
-                            if (map.put(read, obj2) != null) {
-                                throw new JsonSyntaxError(StringConcat.prepend(read, "duplicate key: "));
-                            }
+                            putEntry(map, read, obj2);
                             reader.closeArray();
                         }
                         reader.closeArray();
@@ -103,10 +132,7 @@
                             Object read2 = ((MapOrTypeAdapter) this.source).delegate.read(reader);
                             Object obj3 = ((MapOrTypeAdapter) this.delegate).delegate.read(reader);
                             // Same duplicate-key rule as the array form.
-                            if (map.put(read2, obj3) == null) {
-                            } else {
-                                throw new JsonSyntaxError(StringConcat.prepend(read2, "duplicate key: "));
-                            }
+                            putEntry(map, read2, obj3);
                         }
                         reader.closeObject();
                     }
@@ -115,6 +141,31 @@
                 return obj;
             default:
                 return this.delegate.read(reader);
+        }
+    }
+
+    /**
+     * Adds one entry to the map and follows duplicateKeys if the key came earlier. The value has
+     * already been read, so the reader stays in step even when the value is dropped.
+     */
+    private void putEntry(Map map, Object key, Object value) throws IOException {
+        switch (this.duplicateKeys) {
+            case KEEP_FIRST:
+                // containsKey also finds a first value of null, which must be kept too.
+                if (!map.containsKey(key)) {
+                    map.put(key, value);
+                }
+                return;
+            case KEEP_LAST:
+                map.put(key, value);
+                return;
+            default:
+                // A non-null return from put means the key came earlier. That entry is rejected
+                // with the key in the message.
+                if (map.put(key, value) != null) {
+                    throw new JsonSyntaxError(StringConcat.prepend(key, "duplicate key: "));
+                }
+                return;
         }
     }
 
